Jobs can wait for connectivity, charging and screen state, but not for "battery not low" or "storage not low". The power listener does not cover the first one. While the device is unplugged, its receiver listens only for power being connected, so a battery that drains to a low level never produces a callback. Nothing at all reports storage running low or recovering.

Jobs that should hold off on a weak battery or a full disk need change callbacks for both conditions. These should follow the same rules as the existing kinds: one lazily registered receiver per kind, duplicate listeners ignored, and the receiver unregistered when the last listener is removed.

The manager keeps one listener list and one lazily created receiver per kind of system condition. Today there are three kinds: connectivity, power and screen. Every kind follows the same shape. The add method calls addListener, which returns false for a duplicate found via contains. Only when it returns true and the receiver field is still null does the method build a receiver that calls notifyListeners on that kind's list, then register it with the application context. The remove method calls removeListener and, once the list is empty and a receiver exists, unregisters it and nulls the field.

The gap is in what the power kind actually listens to. registerPowerReceiver builds its filter from the charging state. While charging it adds ACTION_BATTERY_CHANGED and ACTION_POWER_DISCONNECTED. Otherwise it adds only ACTION_POWER_CONNECTED. On an unplugged device, the case where a low battery matters, the power listeners hear nothing until a charger is attached. A job that wants to wait until the battery is no longer low has no way to be told when that changes. Storage is not covered in any form.

The platform already sends edge broadcasts for both conditions. Intent.ACTION_BATTERY_LOW fires when the level drops below the system's low threshold, and Intent.ACTION_BATTERY_OKAY fires when it recovers. For storage there are Intent.ACTION_DEVICE_STORAGE_LOW and Intent.ACTION_DEVICE_STORAGE_OK. These are exactly the transitions a "not low" constraint cares about. Subscribing to them costs far less than keeping a receiver on ACTION_BATTERY_CHANGED, which fires on every level tick.

I considered folding battery-low into the power kind by adding these actions to the filter in registerPowerReceiver. That couples two unrelated constraints. Power listeners would be woken on battery-low edges they do not care about. The power receiver also has its delicate re-registration path in onReceive, which unregisters and re-registers on connect and disconnect, and mixing more actions into it makes that path harder to reason about. Separate kinds keep each receiver's filter fixed. Only the power kind needs the rebuild dance, because only its filter depends on state.

So I add two new kinds, battery-low and storage-low, each mirroring the screen kind. Each gets its own final list, created in the constructor next to screenListeners, and its own nullable BroadcastReceiver field. Each gets a pair of package-private methods, addBatteryLowListener and removeBatteryLowListener, and addStorageLowListener and removeStorageLowListener. Their names match the existing add and remove methods so that Job-side code can call them the same way.

Each new receiver's filter holds both edges of its condition, so listeners hear about the change in either direction. The receivers log the received action through Log2.debug, as the power receiver already does. These are infrequent broadcasts, and the log line makes it easy to confirm which edge arrived. After logging they call notifyListeners on their own list. notifyListeners iterates a copy, so a listener that removes itself from inside onConstraintChanged is safe. For example, a job whose constraint is now satisfied may unregister itself.

The storage actions are deprecated on newer platform versions. The deprecation only stops delivery to receivers declared in the manifest; a receiver registered at runtime through the context, as this one is, still gets them. The file already uses the deprecated ConnectivityManager.CONNECTIVITY_ACTION the same way. I note this in a short comment at registration so nobody "fixes" it by moving it into the manifest.

Placement: the battery-low methods sit right after removePowerListener, since they are closest in meaning to the power kind. The storage methods go right after removeScreenListener. The header comment at the top says "three separate listener lists". That becomes false, so I rewrite it to name five lists and the two new conditions. The rest of that comment stays accurate: lazy registration, at most one receiver per kind, unregistration when a list empties, and notifyListeners on a copy. No new imports are needed, because Intent, IntentFilter and BroadcastReceiver are already imported.

Take a concrete case under the present lines. The device is unplugged and a job adds listener L via addPowerListener. powerListeners becomes [L], and isBatteryCharging returns false, so the filter holds only ACTION_POWER_CONNECTED. The battery then falls from comfortable to low and the system sends ACTION_BATTERY_LOW. No receiver matches, and L is never called.

Under the new lines the job calls addBatteryLowListener(L) instead. batteryLowListeners becomes [L], batteryLowReceiver is created, and a filter with ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY is registered. The same drop now reaches the receiver, which logs "Received broadcast for action : android.intent.action.BATTERY_LOW" and calls L.onConstraintChanged(). When the battery recovers, BATTERY_OKAY calls L again.

Duplicates and removal behave like the existing kinds. Calling addBatteryLowListener(L) a second time makes addListener see contains(L) true. It logs "listener already registered" and returns false, so the condition short-circuits and no second receiver is created or registered. Calling removeBatteryLowListener(L) empties the list and unregisters the receiver, then nulls batteryLowReceiver. A later add therefore creates and registers a fresh receiver rather than re-registering a stale one. Removing a listener that was never added leaves the list untouched. If the list was already empty with a null receiver, the null check prevents an unregisterReceiver call that would otherwise throw IllegalArgumentException.

Each kind's receiver is independent. Adding a battery-low listener does not touch the power, screen or storage receivers, and removing the last storage listener unregisters only storageLowReceiver. The same object may be registered under several kinds. It then receives a callback from each kind, which is the behaviour it already gets when added to both power and screen today.

Nothing existing changes for callers. ConstraintsProvider still constructs the manager with new ConstraintsManager(context), and the constructor only initialises two more lists. ConstraintListener keeps its single onConstraintChanged method, so the anonymous listener inside Job compiles unchanged. The existing add and remove methods and their filters are untouched. This class only reports that something changed; the current battery or storage state is still checked elsewhere when a job re-evaluates. That check probably lives in the constraints utilities and still has to be confirmed before jobs start relying on these callbacks.

A test, probably under a shadowed Android context, should pin down several things. Adding one battery-low listener registers exactly one receiver whose filter matches both ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY and no other action. Sending either broadcast calls the listener once. Adding the same listener twice still yields one registered receiver. Removing the last listener leaves no receiver registered, and sending the broadcast afterwards calls nothing. The same checks should run for storage with ACTION_DEVICE_STORAGE_LOW and ACTION_DEVICE_STORAGE_OK. A further test should show that a listener removing itself inside onConstraintChanged unregisters the receiver without a ConcurrentModificationException.

@@ -1,7 +1,8 @@
 /*
- * Turns system broadcasts into callbacks for three separate listener lists: connectivity changes,
- * power and battery events, and screen on or off. Each add method registers its broadcast receiver
- * lazily, only when a new listener was really added and no receiver exists yet. Each remove method
+ * Turns system broadcasts into callbacks for five separate listener lists: connectivity changes,
+ * power and battery events, screen on or off, battery low or okay, and device storage low or okay.
+ * Each add method registers its broadcast receiver lazily, only when a new listener was really
+ * added and no receiver exists yet. Each remove method
  * unregisters the receiver once its list becomes empty, so at most one receiver per kind is
  * registered with the application context. Receivers run notifyListeners, which calls each
  * listener on a copy of its list. The power receiver rebuilds its filter on power connect or
@@ -29,9 +30,13 @@
     private final List<ConstraintListener> connectivityListeners;
     private final List<ConstraintListener> powerListeners;
 	private final List<ConstraintListener> screenListeners;
+    private final List<ConstraintListener> batteryLowListeners;
+    private final List<ConstraintListener> storageLowListeners;
 	private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver powerReceiver;
     private BroadcastReceiver screenReceiver;
+    private BroadcastReceiver batteryLowReceiver;
+    private BroadcastReceiver storageLowReceiver;
 
     ConstraintsManager(Context context) {
         // The application context keeps registrations independent of the caller's lifetime, and
@@ -40,6 +45,8 @@
         connectivityListeners = new ArrayList<>();
         powerListeners = new ArrayList<>();
 		screenListeners = new ArrayList<>();
+        batteryLowListeners = new ArrayList<>();
+        storageLowListeners = new ArrayList<>();
     }
 
     void addConnectivityListener(ConstraintListener listener) {
@@ -120,6 +127,33 @@
         }
     }
 
+    void addBatteryLowListener(ConstraintListener listener) {
+        if (addListener(batteryLowListeners, listener) && (null == batteryLowReceiver)) {
+            batteryLowReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Log2.debug("ConstraintsManager", "Received broadcast for action : " + intent.getAction());
+                    notifyListeners(batteryLowListeners);
+                }
+            };
+            // The system sends BATTERY_LOW when the level drops below its low threshold and
+            // BATTERY_OKAY once it has recovered, so both edges of the constraint are reported
+            // regardless of the charging state and without waking on every battery change.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_BATTERY_LOW);
+            filter.addAction(Intent.ACTION_BATTERY_OKAY);
+            context.registerReceiver(batteryLowReceiver, filter);
+        }
+    }
+
+    void removeBatteryLowListener(ConstraintListener listener) {
+        removeListener(batteryLowListeners, listener);
+        if (batteryLowListeners.isEmpty() && (null != batteryLowReceiver)) {
+            context.unregisterReceiver(batteryLowReceiver);
+            batteryLowReceiver = null;
+        }
+    }
+
 	void addScreenListener(ConstraintListener listener) {
 		if (addListener(screenListeners, listener) && screenReceiver == null) {
 			screenReceiver = new BroadcastReceiver() {
@@ -143,6 +177,33 @@
         }
     }
 
+    void addStorageLowListener(ConstraintListener listener) {
+        if (addListener(storageLowListeners, listener) && (null == storageLowReceiver)) {
+            storageLowReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    Log2.debug("ConstraintsManager", "Received broadcast for action : " + intent.getAction());
+                    notifyListeners(storageLowListeners);
+                }
+            };
+            // These actions are deprecated, but the deprecation only stops delivery to receivers
+            // declared in the manifest; a receiver registered at runtime, like this one, still
+            // gets both the low and the recovered edge.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
+            filter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+            context.registerReceiver(storageLowReceiver, filter);
+        }
+    }
+
+    void removeStorageLowListener(ConstraintListener listener) {
+        removeListener(storageLowListeners, listener);
+        if (storageLowListeners.isEmpty() && (null != storageLowReceiver)) {
+            context.unregisterReceiver(storageLowReceiver);
+            storageLowReceiver = null;
+        }
+    }
+
     /**
      * Returns false for a duplicate, found through equals via contains, and the add methods use
      * that to skip creating a second receiver.
